The discussion screen tests repeat the same low-level steps in several places. Every text check on a view spells out the cast, the text read and the string conversion. Resubmitting the add dialog after a validation error repeats the "set content, press submit" pair that the dialog helper already performs. Waiting for a particular toast is a lambda copied for each message. This noise hides what each step checks and makes new cases tedious to write. The tests should read as a sequence of user actions and expected messages. Every assertion, message and order of steps stays as it is.

Both tests drive the discussion screen the same way. They open the activity for a question id, wait for the server's answer, read text out of views and compare it with expected strings, then work with the add dialog. The reading is always written out in full: `((TextView) list.findViewById(R.id.comments_count)).getText().toString()`, the same for the reply content and fullname in the row, and `a.discussions_comments.getText().toString()` or `a.discussions_error.getText().toString()` for fields on the activity. That is six spots using one idiom. Each line is long enough that the expected value, which is the point of the assertion, gets pushed off to the side.

The add dialog shows a second duplication. `replyDialog` opens the dialog through the floating button, writes the content into `question_add_content` and clicks `question_add_btn_submit`. The validation test then reuses the returned dialog twice, and each time repeats the last two steps by hand: `text.setText(chars(24))` followed by the submit click, then `text.setText(chars(25))` followed by the submit click again. That is a user correcting the reply in an open dialog and pressing submit once more. It is the same operation `replyDialog` does after opening, yet it is written out separately each time.

The third duplication is the wait for a toast. `idleUntil(() -> toast().equals(a.getString(...)))` appears once for the refused reply and once for the stopped server. Each copy hides the message being waited for inside a lambda.

My plan is to split `replyDialog` into two steps. It keeps opening the dialog and then delegates to a new private `submit(Dialog, String)` that sets the content and presses submit. The validation test calls `submit(d, chars(24))` and `submit(d, chars(25))` directly on the dialog it already holds. `replyDialog`'s signature, return value and documented behaviour stay the same, and the showsTheRepliesAndAddsOne test keeps calling it as before. The test keeps its local `text` field, because it still passes it to `error(text)` to read the field error after each submit.

An obvious alternative is to give `replyDialog` a flag or a second text argument so it can resubmit without reopening. That would mix two actions in one helper. It would also make readers wonder whether a new dialog is opened each time, which matters here: the test relies on the same dialog instance staying open after the 24-character attempt (`assertTrue(d.isShowing())`). A separate `submit` makes it explicit that no new dialog appears.

For reading text I add a static `textOf(TextView)` that returns `getText().toString()`. Calls on dialogs and rows pass the result of `findViewById` straight in. The generic `findViewById` already works for `Dialog` and `View` in this file (`ListView lv = list.findViewById(...)`, `EditText text = d.findViewById(...)`), so type inference picks `TextView` from the parameter and the explicit casts go away. For the activity fields, `textOf(a.discussions_comments)` and `textOf(a.discussions_error)` only compile if those fields are declared as a `TextView` or a subclass. Since both are read with `getText()` and one also with `getVisibility()`, they probably are, and compiling will settle it. I considered a `text(Dialog, int)`-style helper taking an id, but that needs overloads for dialogs, rows and activity fields. One helper over `TextView` covers all three.

For the toast I add an instance method `awaitToast(String)` that wraps `idleUntil(() -> toast().equals(message))`. I make it an instance method rather than static because `idleUntil` comes from `Host` and I have not confirmed it is static. The tests call it from instance methods, so that is safe either way. The comparison keeps the same direction, `toast().equals(...)`, so behaviour is unchanged even before any toast has been shown. The check in the first test that reads `toast()` once and asserts the success message is not a wait, so it stays an `assertEquals`.

Behaviour has to be identical, so I check the examples. For discussion "1", the count label reads "Tüm yanıtlar (2)" today through `a.discussions_comments.getText().toString()`. Afterwards `textOf(a.discussions_comments)` returns the same string and the assertion compares the same values. In the validation test, the sequence today is: set 24 'chars' characters, click submit, read the min-content error, check the dialog is showing. Afterwards `submit(d, chars(24))` performs exactly that set and click on the same `question_add_content` and `question_add_btn_submit` views of the same dialog, and the following assertions are untouched. The 25-character resubmit works the same way and still leads to the "something_went_wrong" toast, which `awaitToast` waits for just as the lambda did.

Order matters in that test, and I keep it. `submit` does not reopen the dialog. So between the 24- and 25-character attempts there is still exactly one dialog, and `error(text)` still inspects the same `EditText` that `submit` wrote into, because both look up `question_add_content` on `d`. The final step after `server.stop()` still goes through `replyDialog`, which opens a fresh dialog as before. Only the wait that follows becomes `awaitToast(a.getString(R.string.server_offline))`.

No assertion is dropped or loosened. Every expected string, every id and every visibility or count check stays, and the comments remain true: `replyDialog` still "opens the add dialog through the floating button, fills its content and submits", and the explanations of 24 versus 25 characters still describe what happens. The `TextView` import stays in use through `textOf`, and `EditText` through `submit` and the local field, so imports need no change. With these helpers a later case, such as a reply just above the minimum or a second refused reply, becomes a call to `submit` followed by an assertion or `awaitToast`.

@@ -44,9 +44,27 @@
     private static Dialog replyDialog(DiscussionsActivity a, String text) {
         a.floatingActionButtonAdd.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        submit(d, text);
+        return d;
+    }
+
+    /**
+     * Replaces the content of an add dialog that is already open and presses submit again, the
+     * way a user corrects a reply that failed validation. No new dialog is opened.
+     */
+    private static void submit(Dialog d, String text) {
         ((EditText) d.findViewById(R.id.question_add_content)).setText(text);
         d.findViewById(R.id.question_add_btn_submit).performClick();
-        return d;
+    }
+
+    /** The text a view currently shows, as a plain string. */
+    private static String textOf(TextView v) {
+        return v.getText().toString();
+    }
+
+    /** Waits until the latest toast shows the given message. */
+    private void awaitToast(String message) {
+        idleUntil(() -> toast().equals(message));
     }
 
     @Test
@@ -54,22 +72,22 @@
         signIn("ayse@ornek.com");
         DiscussionsActivity a = open("1");
         idleUntil(() -> a.repliesAdapter.getCount() == 2);
-        assertEquals("Tüm yanıtlar (2)", a.discussions_comments.getText().toString());
+        assertEquals("Tüm yanıtlar (2)", textOf(a.discussions_comments));
         // Clicking the reply summary opens a dialog listing every reply; row 1 is the second
         // reply.
         a.relativeLayout.performClick();
         Dialog list = ShadowDialog.getLatestDialog();
-        assertEquals("Yanıtlar (2)", ((TextView) list.findViewById(R.id.comments_count)).getText().toString());
+        assertEquals("Yanıtlar (2)", textOf(list.findViewById(R.id.comments_count)));
         ListView lv = list.findViewById(R.id.comments_list);
         View row = lv.getAdapter().getView(1, null, lv);
-        assertEquals("Eşimle nöbetleşe çalışıyoruz.", ((TextView) row.findViewById(R.id.item_reply_content)).getText().toString());
-        assertEquals("Merve Aydın", ((TextView) row.findViewById(R.id.item_reply_fullname)).getText().toString());
+        assertEquals("Eşimle nöbetleşe çalışıyoruz.", textOf(row.findViewById(R.id.item_reply_content)));
+        assertEquals("Merve Aydın", textOf(row.findViewById(R.id.item_reply_fullname)));
         list.findViewById(R.id.bt_close).performClick();
 
         // Twenty-five characters pass validation, so the dialog closes on submit. Once the server
         // answers, the count label goes from 2 to 3 and the new reply is appended at index 2.
         assertFalse(replyDialog(a, chars(25)).isShowing());
-        idleUntil(() -> a.discussions_comments.getText().toString().equals("Tüm yanıtlar (3)"));
+        idleUntil(() -> textOf(a.discussions_comments).equals("Tüm yanıtlar (3)"));
         assertEquals(3, a.repliesAdapter.getCount());
         assertEquals(chars(25), a.repliesAdapter.getItem(2).getUser_question());
         assertEquals(a.getString(R.string.discussions_replies_success), toast());
@@ -81,28 +99,26 @@
         // Discussion 9 has no replies, so the error view shows the no-replies text and the reply
         // summary layout stays hidden.
         idleUntil(() -> a.discussions_error.getVisibility() == View.VISIBLE);
-        assertEquals(a.getString(R.string.dis_replies_no_exist), a.discussions_error.getText().toString());
+        assertEquals(a.getString(R.string.dis_replies_no_exist), textOf(a.discussions_error));
         assertEquals(View.GONE, a.relativeLayout.getVisibility());
 
         Dialog d = replyDialog(a, "");
         EditText text = d.findViewById(R.id.question_add_content);
         // Empty text gives the required-field error.
         assertEquals(a.getString(R.string.fill_in_required), error(text));
-        text.setText(chars(24));
-        d.findViewById(R.id.question_add_btn_submit).performClick();
+        submit(d, chars(24));
         // Twenty-four characters give the minimum-content error and keep the dialog open, which
         // makes 25 the shortest accepted length.
         assertEquals(a.getString(R.string.question_add_min_content), error(text));
         assertTrue(d.isShowing());
-        text.setText(chars(25));
-        d.findViewById(R.id.question_add_btn_submit).performClick();
+        submit(d, chars(25));
         // This reply passes validation but the server refuses it, so the generic failure toast
         // shows and nothing is added to the adapter.
-        idleUntil(() -> toast().equals(a.getString(R.string.something_went_wrong)));
+        awaitToast(a.getString(R.string.something_went_wrong));
         assertEquals(0, a.repliesAdapter.getCount());
         // With the server stopped, the same valid reply yields the offline toast instead.
         server.stop();
         replyDialog(a, chars(25));
-        idleUntil(() -> toast().equals(a.getString(R.string.server_offline)));
+        awaitToast(a.getString(R.string.server_offline));
     }
 }
